Organizations and houses can only be applied to the filter draft separately. Each update starts from the draft its handler's state holds, so applying both in a row from the same state can bring the old organizations back. Let one list containing organizations and houses go out as a single draft update, under kind 5. The other draft values must stay as they are, and kinds 0 to 4 must behave as today.

Today a handler fills exactly one argument of the draft copy, chosen by kind, and leaves the other four at the draft's current values. It reads filterDraft from its state on every call. That works for a single picker, but it is awkward for a screen step that picks organizations and houses together, because two handlers have to run and neither knows what the other has just sent.

Take a state whose draft has organizations {1} and houses {10}, and a user who picks organization 7 and houses 70 and 71. If the organization handler and then the house handler run before that state's draft moves on, the first sends {7} with {10} and the second sends {1} with {70, 71}. Each update carries a whole draft, so the later one probably wins in the view model and organization 7 is lost. With the combined kind, one call on the same draft sends {7} with {70, 71}, and there is no second update to collide with.

I could have the second handler wait for a fresh state, but that leaves correctness to the timing of the caller. A second list parameter does not fit either, since invoke takes one argument and casts it to a List. One mixed list fits that shape. EmployeeOrganization and EmployeeHouseProfile are distinct types, so each item can be sorted by its type. NamedValue items stay out of it: three different arguments are fed from that same type, so an item alone does not say where it belongs. The copy mask becomes 22, binary 10110, with bits 0 and 3 clear, so only the first and fourth arguments are replaced.

Both id sets are always replaced. A list with only houses therefore clears the organizations, and an empty list clears both, which matches how a single picker treats an empty list. Items with a null id are skipped. An item that is neither type fails on the cast to EmployeeHouseProfile, which is better than being dropped silently. The value 5 currently lands in the default branch, which reads NamedValue items, so its meaning does change. The Compose code creates these handlers with 0 to 4 only, so nothing there is affected, and 4 still reaches the default branch.

The comments need to follow, since they promise one replaced argument and list which kinds have their own case. I also want the comment on state to say why a combined update exists. A test should pin down that a mixed list produces exactly one UpdateFilterDraft with both sets, that the second, third and fifth values survive, that null ids are dropped, that a houses-only list empties the organizations, and that kind 4 still replaces the third argument.

@@ -2,8 +2,9 @@
  * Turns a list of chosen items into a set of ids and puts it into one of the five arguments of the
  * filter draft copy. The updated draft is then sent to the view model as UpdateFilterDraft. kind
  * picks the item type and which argument is replaced: houses by houseId, organizations by id, or
- * NamedValue items by id. Items whose id is null are dropped, and the other four draft values are
- * kept as they are.
+ * NamedValue items by id. Kind 5 is the exception: it takes organizations and houses in one list
+ * and replaces both arguments in a single update. Items whose id is null are dropped, and the draft
+ * values that are not replaced are kept as they are.
  */
 package app.period;
 
@@ -29,14 +30,15 @@
 
 public final class IdSelectionHandler implements kotlin.jvm.functions.Function1 {
     /**
-     * Chooses the item type and the replaced draft argument. Values 0 to 3 have their own cases,
-     * and anything else uses the default branch, which reads NamedValue items.
+     * Chooses the item type and the replaced draft argument. Values 0 to 3 and 5 have their own
+     * cases, and anything else uses the default branch, which reads NamedValue items.
      */
     public final int kind;
     public final RequestViewModel callback;
     /**
      * filterDraft is read from this state on every call, so each copy starts from the draft held
-     * at that moment.
+     * at that moment. Two handlers on the same state do not see each other's ids until that draft
+     * changes, which is why kind 5 replaces two arguments in one update.
      */
     public final EmployeeMonitoringState state;
 
@@ -119,6 +121,33 @@
                 this.callback.onAction(update);
                 return Unit.INSTANCE;
             }
+            case 5: {
+                Intrinsics.checkNotNullParameter(list, "list");
+                ArrayList organizationIds = new ArrayList();
+                ArrayList houseIds = new ArrayList();
+                Iterator it6 = list.iterator();
+                while (it6.hasNext()) {
+                    Object item = it6.next();
+                    if (item instanceof EmployeeOrganization) {
+                        Integer organizationId = ((EmployeeOrganization) item).id;
+                        if (organizationId != null) {
+                            organizationIds.add(organizationId);
+                        }
+                    } else {
+                        Integer houseId = ((EmployeeHouseProfile) item).houseId;
+                        if (houseId != null) {
+                            houseIds.add(houseId);
+                        }
+                    }
+                }
+                Set organizationSet = q_2.h0(organizationIds);
+                Set houseSet = q_2.h0(houseIds);
+                // 22 is binary 10110. Bits 0 and 3 are clear, so the first and fourth arguments are
+                // both replaced, even when the list holds items of only one type.
+                UpdateFilterDraft update = new UpdateFilterDraft(EmployeeMonitoringFilterSelection.copy$default(this.state.filterDraft, organizationSet, null, null, houseSet, null, 22));
+                this.callback.onAction(update);
+                return Unit.INSTANCE;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(list, "list");
                 ArrayList list6 = new ArrayList();
